The R2RML vocabulary only covers the terms the parser reads today. Shortcut constants (subject, object, graph), term types, language tags, graph maps and the triples map class are missing. Code that handles those parts of a mapping has to spell out namespace strings by hand. The vocabulary should cover these terms too.

Today the class holds only Property constants, besides the prefix and namespace strings. Each one is built with ResourceFactory.createProperty from RR_NS and a local name. It covers logical tables, subject and predicate-object maps, columns, templates, datatypes, joins, constants and SQL queries. That is enough for what the parser reads now: column, parent, predicate, predicateMap, sqlQuery and similar terms. A valid R2RML mapping can also say things the vocabulary cannot name. It can set rr:termType to rr:Literal, tag a literal with rr:language, or put triples into a named graph through rr:graphMap. It can use the constant shortcuts rr:subject and rr:object, declare rr:sqlVersion, or type a node as rr:TriplesMap. Right now, a lookup such as "does this object map have termType Literal" needs a hand-built string of RR_NS plus "termType" compared against another hand-built string of RR_NS plus "Literal". That pulls the vocabulary's job out into the caller.

Some of the missing terms are not properties. rr:IRI, rr:BlankNode and rr:Literal are the values of rr:termType, and rr:TriplesMap is a class. Forcing them into Property constants would be wrong. The natural fit is Jena Resource constants built with ResourceFactory.createResource, the same factory the file already uses. That needs one new import for Resource. The header comment claims the class holds only Property constants, so it has to be reworded. Its point about not being tied to any Model still holds for the new resources.

Every existing field keeps its name and value. Calls such as value(r, R2RML.RR_COLUMN_PROP) and children(r, R2RML.RR_PREDICATEOBJECTMAP_PROP, R2RML.RR_COLUMN_PROP) compile and behave exactly as before. The new names follow the existing pattern. Properties end in _PROP, and the class constant ends in _CLASS. The term-type values are named plainly after their local names, because they are neither properties nor classes. RR_PREDICATE_PROP already exists, so only subject, object and graph are added among the shortcuts. I leave the parser alone. Teaching it to honour term types or graphs is a separate piece of work.

A test should check that each new constant's URI is RR_NS plus the expected local name, with the exact case. That means "termType", "graphMap", "sqlVersion", "inverseExpression" and "BlankNode", since a typo there would silently never match. For example, today a model holding an object map with rr:termType rr:Literal has no vocabulary term to match. Afterwards, resource.hasProperty(R2RML.RR_TERMTYPE_PROP, R2RML.RR_LITERAL) returns true for it, and false for a map whose term type is rr:IRI.

@@ -1,12 +1,14 @@
 /*
- * Holds R2RML mapping terms as Jena Property constants, each built from the rr namespace and a
- * local name when the class loads. The "rr" prefix and namespace strings sit beside them. All
- * fields are static final, and because the properties are not tied to any Model, they can be used
- * against any model that holds a mapping.
+ * Holds R2RML mapping terms as Jena constants: properties, plus a few resources for the term type
+ * values and the triples map class. Each is built from the rr namespace and a local name when the
+ * class loads. The "rr" prefix and namespace strings sit beside them. All fields are static final,
+ * and because the terms are not tied to any Model, they can be used against any model that holds
+ * a mapping.
  */
 package com.ibm.rational.datacollection.model.vocabulary;
 
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 public class R2RML {
@@ -35,5 +37,26 @@
 	public static final Property RR_PARENT_PROP = ResourceFactory.createProperty(RR_NS + "parent");
 	public static final Property RR_CONSTANT_PROP = ResourceFactory.createProperty(RR_NS + "constant");
 	public static final Property RR_SQLQUERY_PROP = ResourceFactory.createProperty(RR_NS + "sqlQuery");
+	public static final Property RR_SQLVERSION_PROP = ResourceFactory.createProperty(RR_NS + "sqlVersion");
+	/**
+	 * Constant shortcuts: each stands for a term map whose rr:constant is the given value.
+	 */
+	public static final Property RR_SUBJECT_PROP = ResourceFactory.createProperty(RR_NS + "subject");
+	public static final Property RR_OBJECT_PROP = ResourceFactory.createProperty(RR_NS + "object");
+	public static final Property RR_GRAPH_PROP = ResourceFactory.createProperty(RR_NS + "graph");
+	/**
+	 * Terms that control which graph a triple goes to and what kind of RDF node a term map produces.
+	 */
+	public static final Property RR_GRAPHMAP_PROP = ResourceFactory.createProperty(RR_NS + "graphMap");
+	public static final Property RR_TERMTYPE_PROP = ResourceFactory.createProperty(RR_NS + "termType");
+	public static final Property RR_LANGUAGE_PROP = ResourceFactory.createProperty(RR_NS + "language");
+	public static final Property RR_INVERSEEXPRESSION_PROP = ResourceFactory.createProperty(RR_NS + "inverseExpression");
+	/**
+	 * The allowed values of rr:termType, and the class of a triples map.
+	 */
+	public static final Resource RR_IRI = ResourceFactory.createResource(RR_NS + "IRI");
+	public static final Resource RR_BLANKNODE = ResourceFactory.createResource(RR_NS + "BlankNode");
+	public static final Resource RR_LITERAL = ResourceFactory.createResource(RR_NS + "Literal");
+	public static final Resource RR_TRIPLESMAP_CLASS = ResourceFactory.createResource(RR_NS + "TriplesMap");
 
 }
